When posting a video stat fails partway, the stat can stay stored as syncing for good. The command stores the flag itself, but clears it only when a result is built or a complete result was processed offline. If the sync throws in between, or comes back incomplete without a result being built, the flag stays set although nothing is syncing any more. A stat that this command marked must be stored as not syncing once its execution ends in either way. The original exception must still reach the caller, and complete results must be handled as they are today.

The command writes the stat to storage at three moments. `onFinished` sets `syncing` to true and stores the stat, `buildResult` sets it to false and stores it, and `execute` looks at the result of `super.execute` and either deletes the stat, stores it with the flag cleared, or does nothing. The class comment gives the order as mark, clear, then delete or keep, so the flag is meant to be up only for the short stretch between `onFinished` and `buildResult`.

The weak point is that clearing depends on reaching one of two places. If `super.execute` throws after `onFinished` has run and before `buildResult` has stored the cleared flag, control leaves `execute` at its first line and none of the storage code below it runs. The same stretch is exposed if `super.execute` returns an incomplete result by a route that bypasses `buildResult`: the `isSyncComplete` check fails and the stat is left as it was stored, which here means stored as syncing. Whether the base class has such a route still has to be checked, but this class should not rely on there being none.

A stale flag matters because it is persisted. Whatever selects stats for posting probably skips those already marked as syncing, in which case a stat stuck this way is never offered again and its data is lost without any sign. Even if nothing filters on it, the stored row claims something untrue.

Take a stat with `syncing` false whose command runs `onFinished` and then hits an exception inside `super.execute`. Under the present lines the stored row has `syncing` true when the exception leaves `execute`, and nothing in this command puts it back. Under the new lines the catch block sees that the command still owns the mark, stores the stat with `syncing` false, and rethrows the same exception. Now take a stat whose sync completes online: the row goes to true, then false, then is deleted, both before and after, because that branch still ends in `statsDao.delete`.

The simplest fix would be to write `syncing = false` unconditionally whenever the result is incomplete or an exception passes. I don't want that, because the present comment promises that an incomplete result leaves the stat as it was stored. If the sync fails before `onFinished` runs, this command has marked nothing, and an unconditional `insertOrUpdate` would add a write and might clear a flag set by someone else. So I keep a private `ownsSyncing` that is true only while a mark made by this instance is outstanding, and `releaseSyncing` does nothing otherwise.

The order inside the shared write matters. `storeSyncing` raises `ownsSyncing` before it touches the stat and lowers it only after the write has succeeded. If the write in `onFinished` throws after the entity has been changed in memory, the command still counts the mark as its own and tries to clear it. If the clearing write in `buildResult` throws inside `super.execute`, the mark is still owned too, so the catch block makes one more attempt. Setting the field after each write in both directions would miss the first of these cases.

I considered a `finally` block for the release, since it covers both the return and the throw. The trouble is that a storage failure there would replace the exception that caused the sync to fail, and callers would see a different error from today's. An explicit catch lets me attach the storage failure with `addSuppressed` and rethrow the original. I catch `Throwable` because an `Error` leaves the flag behind just as an `Exception` does, and it is always rethrown, so nothing gets swallowed.

Putting the branch on the result inside the same `try` also covers a failing `delete` or a failing offline write: if a mark is still outstanding then, it gets released. When `buildResult` has already cleared it, nothing more is written and the failure simply propagates, as it does now. The three copies of the flag-and-store pair collapse into `storeSyncing`, which keeps the rule that a command without a stat skips storage. That rule has to hold, since `StatsCommandBuilder` defaults the stat to null. The constructor is untouched, so the builder needs no change.

Two limits remain. If the process dies while the flag is up, no code here runs and the row stays marked; that needs a sweep at startup and belongs elsewhere. And if `onFinished` were ever called after `execute` has returned, the mark would outlast it just as it does today. The class comment states the opposite order, so I rely on that, and on all these callbacks running on one thread, which is probably so but worth checking in the base class.

Tests should pin down the stored flag, not just the calls. A throw after `onFinished` must leave `syncing` false and surface the same exception instance, with a storage failure during release appearing only as suppressed. An incomplete result with a mark outstanding must clear it, while one without a mark must cause no write from `execute`. Complete results should still delete the stat online and keep it with the flag cleared offline, and a null stat should never reach the DAO.

@@ -13,7 +13,8 @@
 
 /**
  * Stores the stat as syncing when the command finishes, clears the flag when the result is built,
- * and then deletes the stat or keeps it depending on the result.
+ * and then deletes the stat or keeps it depending on the result. When execute throws or comes back
+ * incomplete, a flag that this command stored and has not yet cleared is cleared as well.
  */
 class PostVideoStatCommand(parsingProvider: ParsingManagerContract,
                            logger: Logger,
@@ -28,6 +29,12 @@
     private val statsDao = daoCache.getResolver(VideoStat::class.java) as VideoStatTable
 
     /**
+     * True while a syncing flag set by this command has not been cleared again. A flag that was
+     * already on the stat does not count.
+     */
+    private var ownsSyncing = false
+
+    /**
      * Command Name
      */
     override val commandName: String = "PostVideoStatCommand"
@@ -36,21 +43,14 @@
      * Marks the stat as syncing and stores it
      */
     override fun onFinished() {
-        // A command built without a stat skips every storage step here and below.
-        entity?.let {
-            it.syncing = true
-            statsDao.insertOrUpdate(it)
-        }
+        storeSyncing(true)
     }
 
     /**
      * Clears the syncing flag on the stat and stores it before building the result
      */
     override fun buildResult(authenticationModel: MultiAuthProvider): SyncResult {
-        entity?.let {
-            it.syncing = false
-            statsDao.insertOrUpdate(it)
-        }
+        storeSyncing(false)
         return super.buildResult(authenticationModel)
     }
 
@@ -59,22 +59,29 @@
      * processed, we can delete it from storage.
      */
     override fun execute(authenticationModel: MultiAuthProvider): SyncResult {
-        val result = super.execute(authenticationModel)
-        // Storage is only touched once the sync is complete; an incomplete result leaves the stat
-        // as it was stored.
-        if (result.isSyncComplete()) {
-            entity?.let {
+        try {
+            val result = super.execute(authenticationModel)
+            when {
+                // An incomplete result leaves the stat stored, without a flag of this command.
+                !result.isSyncComplete() -> releaseSyncing()
                 // A stat processed offline stays stored with its syncing flag cleared; any other
                 // complete result deletes it.
-                if (result.isProcessedOffline()) {
-                    it.syncing = false
-                    statsDao.insertOrUpdate(it)
-                } else {
-                    statsDao.delete(it)
+                result.isProcessedOffline() -> storeSyncing(false)
+                else -> {
+                    entity?.let { statsDao.delete(it) }
+                    ownsSyncing = false
                 }
             }
+            return result
+        } catch (error: Throwable) {
+            // A storage failure here must not hide the reason the sync failed.
+            try {
+                releaseSyncing()
+            } catch (storageError: Exception) {
+                error.addSuppressed(storageError)
+            }
+            throw error
         }
-        return result
     }
 
     /**
@@ -87,4 +94,28 @@
      */
     override fun createCall(authenticationModel: MultiAuthProvider): retrofit2.Call<okhttp3.ResponseBody>? =
             service.recordVideoStat(authenticationModel, entity)
+
+    /**
+     * Sets the syncing flag on the stat and stores it. A command built without a stat skips this.
+     */
+    private fun storeSyncing(syncing: Boolean) {
+        entity?.let {
+            // Raised before the write and lowered after it, so that a failed write is still released.
+            if (syncing) {
+                ownsSyncing = true
+            }
+            it.syncing = syncing
+            statsDao.insertOrUpdate(it)
+            ownsSyncing = syncing
+        }
+    }
+
+    /**
+     * Clears the syncing flag if this command set it and has not cleared it yet
+     */
+    private fun releaseSyncing() {
+        if (ownsSyncing) {
+            storeSyncing(false)
+        }
+    }
 }
